The launcher tests deliver a tap to the calendar grid in two places, and each copies the same steps: a down and an up event at the same spot, then letting the main looper run. The column position is written once as a formula and once as a bare 13/14 fraction. Taps should be built in one place, so any change to how a tap is delivered or placed reaches every test that taps the grid.

Today `tapDay` works out the cell index of a day, turns it into an x at the middle of the cell's column and a y in the middle of its row, and then sends an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` to the grid before idling the main looper. The weekday-header test works out no index, but sets an x and a y, sends the same two events and idles the looper by hand. Its x is `grid.getWidth() * 13 / 14f` and its y is `headerHeight / 2f`. So the geometry is the same in both places, the middle of a seventh of the width, but only one copy says so. The other relies on the reader working out that 13/14 is the middle of column 6. If the way a tap is delivered changes, for example its duration, both copies have to change together.

I want one private helper that takes the grid, a column and a y, puts x in the middle of that column, sends the down and up events and idles the looper. `tapDay` keeps finding the index and the row's y, then calls the helper with `index % 7`. The header test calls it with column 6 and `headerHeight / 2f`, and keeps its comment about the last column. I could also let the helper take a raw x and y. That would still leave the column arithmetic written twice, and the column is the idea both tests share. Moving the tap into production code is not an option, because this is test scaffolding and has no place in `CalendarView`.

The arithmetic has to stay exactly as it is. The present expression multiplies the int width by the int `(index % 7 * 2 + 1)` and then divides by `14f`. The helper keeps that order as `grid.getWidth() * (column * 2 + 1) / 14f`. Take a grid 700 wide and a day at index 17. The column is 3, so both the old and the new code give x = 700 * 7 / 14f = 350. For the header, column 6 gives 700 * 13 / 14f = 650, the same as the literal `13 / 14f` does today. The y values are untouched. A cell's y is still `headerHeight + rowHeight * (index / 7 + 0.5f)`, and the header's y is still half the header height. The event times also stay `now` and `now + 50`.

Nothing outside the two tap sites changes. `tapDay` still returns the titles read from `note_list`, and `cellOf` keeps its name and package-private access. `SharingTest` calls `LauncherTest.cellOf(grid, date)`, so that call compiles and behaves as before. The helper is private and added beside `tapDay`, so no other test class sees a new member. No assertion is removed or loosened, and each test still checks the same day, the same title lists and the same selected date.

The tests are the check here. If the helper placed a tap even one column off, `eventsShowOnTheGridInTheDayListAndInTheirDetail` would read the wrong day's list and fail on "Dentist" versus "Meeting". `aTapOnTheWeekdayHeaderKeepsTheSelectedDay` would also fail if the header tap landed on the first row. Those existing assertions already pin down the geometry the helper has to reproduce.

@@ -115,6 +115,18 @@
         return null;
     }
 
+    /**
+     * Taps the grid in the middle of the column, at y from its top, as a finger would, then lets
+     * the main looper run what the tap posts.
+     */
+    private static void tapColumn(CalendarView grid, int column, float y) {
+        float x = grid.getWidth() * (column * 2 + 1) / 14f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the day's cell where the grid draws it, then returns the titles the day list shows. */
     private static List<String> tapDay(ZDCalendarActivity launcher, int day) {
         CalendarView grid = (CalendarView) launcher.findViewById(R.id.calendar_view);
@@ -125,12 +137,8 @@
             date.addDays(1);
             index++;
         }
-        float x = grid.getWidth() * (index % 7 * 2 + 1) / 14f;
         float y = grid.getConfig().headerHeight + grid.getConfig().rowHeight * (index / 7 + 0.5f);
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapColumn(grid, index % 7, y);
         List<String> titles = new ArrayList<String>();
         ListView notes = (ListView) launcher.findViewById(R.id.note_list);
         for (int i = 0; i < notes.getChildCount(); i++) {
@@ -179,12 +187,7 @@
         tapDay(launcher, 15);
         CalendarView grid = (CalendarView) launcher.findViewById(R.id.calendar_view);
         // Above the last column, whose first row always holds a day of this month.
-        float x = grid.getWidth() * 13 / 14f;
-        float y = grid.getConfig().headerHeight / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapColumn(grid, 6, grid.getConfig().headerHeight / 2f);
         assertEquals(15, grid.getMonth(0).selectedDate.getDay());
     }
 
